The edit/share/delete menu popup lands in a different place depending on screen density. Its distance from the right side of the screen is fixed in raw pixels, while its width scales with density. On a 2x screen it floats well away from the edge, and on a 4x screen its requested position runs past the edge. The menu should sit the same small distance in dp from the right edge at every density, staying practically where it is now on 3x screens. Its vertical position and the rest of its behaviour should not change.

The popup's horizontal position mixes two units. The window is created with a width of 100dp through `ScreenUtils.dip2px`, so its pixel width grows with density. Its left edge, however, is `screenWidth - 323` in `calculatePopWindowPos`, and `showPopupWindow` then subtracts another 15 raw pixels. The left edge is therefore always 338 pixels from the right side of the screen, however wide the window turns out to be. The comment beside the 323 already calls it temporary and in need of correction.

The number makes sense on exactly one class of device. At density 3 the window is 300 pixels wide, so 323 is that width plus 23 pixels, and the further 15 gives a final gap of 38 pixels. On a 1080 pixel screen that is a base x of 757 and a shown x of 742, which is the very example in the existing comment. Those constants were most likely tuned by eye on such a screen.

Elsewhere it drifts. On a 720 pixel wide screen at density 2, the present lines give 397 and then 382. The window is 200 pixels wide, so its right edge is at 582, leaving a gap of 138 pixels, or 69dp. On a 1440 pixel wide screen at density 4, they give 1117 and then 1102. The window is 400 pixels wide, so the requested right edge is 1502, 62 pixels past the screen. Android probably pushes such a window back inside, but then it sits flush against the edge, which is not the intended look either.

The fix is to express the whole distance in dp and to derive the window's share of it from the same value that sizes the window. I give the width a name, `POP_WIDTH_DP`, and use it both when the `PopupWindow` is built and when x is calculated, both times with `mContext`. That way a later change of width moves the left edge along with it. A bare dp equivalent of 323 would cure the density problem but leave the width hidden inside another number, ready to go stale again.

For the remaining distances I take 8dp as the base margin and 5dp as the extra shift. At density 3 these come to 24 and 15 pixels, against 23 and 15 today, so the 1080 pixel example moves from 757 to 756 and then from 742 to 741. One pixel to the left is the price of whole dp values, and I accept it. I keep the two steps separate because `calculatePopWindowPos` is public and returns the base x before the shift; merging them would change what that result means as well as its value.

With the new lines the 720 pixel screen at density 2 gives 720 - 200 - 16 = 504, then 494 after the shift. The right edge lands at 694, with 26 pixels left over. The 1440 pixel screen at density 4 gives 1440 - 400 - 32 = 1008, then 988, so the right edge is at 1388 with 52 pixels left over. Both gaps are 13dp, the same as the 39 pixels at density 3. On fractional densities each conversion yields a whole number of pixels, so the gap may be off by a pixel or so, which nobody will see.

I also considered lining the menu up with the anchor's own x. That would be a different design: today x ignores the anchor horizontally on purpose or at least by habit, and the background drawable may well be drawn for a menu near the right edge. The y calculation, the background and the animation style therefore stay as they are. The comments that quote 323 and the 757 to 742 example do have to follow the new arithmetic.

A test should pin the relation rather than one number: at densities 2, 3 and 4, the returned x plus the popup width plus the 8dp margin equals the screen width, and the x passed to `showAtLocation` is a further 5dp smaller. The returned y should still equal the anchor's top on screen plus its height, for example 460 for an anchor at 400 with height 60.

@@ -22,6 +22,22 @@
 import com.open.face2facecommon.R;
 
 public class WorkMorePopLedgeUtil {
+
+    /**
+     * Width of the popup in dp. The window is created with it and its x position is derived from
+     * it, so the two always agree.
+     */
+    private static final int POP_WIDTH_DP = 100;
+
+    /**
+     * Space in dp between the popup and the right edge of the screen, before the extra offset.
+     */
+    private static final int POP_RIGHT_MARGIN_DP = 8;
+
+    /**
+     * Extra shift to the left in dp, applied when the popup is shown.
+     */
+    private static final int POP_X_OFFSET_DP = 5;
 
     PopupWindow mPopupWindow;
 
@@ -67,8 +83,8 @@
      */
     public void showPopupWindow(final WorkMoreListener OperationListener, View anchor) {
         int[] windowPos = calculatePopWindowPos(anchor, contentView);
-        int xOff = 15; // 可以自己调整偏移
-        // Example: on a screen 1080 pixels wide the base x of 757 becomes 742.
+        int xOff = ScreenUtils.dip2px(mContext, POP_X_OFFSET_DP); // 可以自己调整偏移
+        // Example: on a screen 1080 pixels wide at density 3 the base x of 756 becomes 741.
         windowPos[0] -= xOff;
         //设置好位置后再显示
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, windowPos[0],
@@ -110,20 +126,21 @@
 
         pop_rootview = (LinearLayout) contentView.findViewById(R.id.pop_rootview);
 
-        // Width is fixed at 100dp and height follows the content; the final true makes the window
-        // focusable.
+        // Width is fixed at POP_WIDTH_DP and height follows the content; the final true makes the
+        // window focusable.
         mPopupWindow = new PopupWindow(contentView,
-                ScreenUtils.dip2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ScreenUtils.dip2px(mContext, POP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
         return contentView;
     }
 
     /**
-     * Returns top-left screen coordinates. x is the screen width minus 323 pixels, whatever the
-     * anchor's horizontal position, and y is the anchor's bottom edge on screen; an anchor at y
-     * 400 with height 60 gives 460. It also sets the popup background and animation style, so
-     * calling it before showAtLocation lets that show use the animation.
+     * Returns top-left screen coordinates. x is the screen width minus the popup width and the
+     * right margin, both converted from dp, whatever the anchor's horizontal position; a screen
+     * 1080 pixels wide at density 3 gives 1080 - 300 - 24 = 756. y is the anchor's bottom edge on
+     * screen; an anchor at y 400 with height 60 gives 460. It also sets the popup background and
+     * animation style, so calling it before showAtLocation lets that show use the animation.
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -136,7 +153,10 @@
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         contentView.measure(0, 0);
 
-        windowPos[0] = screenWidth - 323;// 暂时这样，需要校正
+        // 弹窗宽度和右边距都按dp换算，保证不同密度的屏幕上位置一致
+        final int popWidth = ScreenUtils.dip2px(mContext, POP_WIDTH_DP);
+        final int rightMargin = ScreenUtils.dip2px(mContext, POP_RIGHT_MARGIN_DP);
+        windowPos[0] = screenWidth - popWidth - rightMargin;
         windowPos[1] = anchorLoc[1] + anchorHeight;
         pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
         mPopupWindow.setAnimationStyle(R.style.QQPopAnim);
